A listener registered through setOnAdLoadListener only hears about the native ad if it is in place when the load succeeds. If the ad arrives first, the listener is never called and the gallery slot can stay empty although an ad is ready.

A listener registered after a successful load should be told straight away, during registration, as long as no earlier listener was told of that load. Nothing should be reported late once the loader has been disposed or a new load has started. Listeners registered before the ad arrives must keep behaving as they do now.

The loader reports a finished load in exactly one place, the onAdLoaded callback it hands to the manager. That callback sets admobloaded to true, then looks at mListener and calls loaded() if it is not null. If it is null at that moment, nothing else happens. setOnAdLoadListener only stores the reference, so a listener that arrives a moment later has missed its only chance. The comment in loadAd says the listener may be set after loadAd, which holds only while the load is still running.

The information needed to repair this is already half there. admobloaded records that an ad came in, but neither the callback nor the setter consults it. What is missing is a second fact: whether anyone has been told about that load. With admobloaded alone the setter could not tell an undelivered load from one that an earlier listener already handled, and replacing a listener would trigger a second report for the same ad. So I keep admobloaded and add loadedNotified beside it.

Both paths then go through one small private method, notifyLoaded. It returns unless an ad is loaded, it is still unreported and a listener exists; otherwise it marks the load as reported and calls loaded(). The callback sets admobloaded, clears loadedNotified and calls it; the setter stores the listener and calls it. The empty catch around loaded() moves along, so a listener that throws is still swallowed, and registration does not start throwing at its caller.

Take the failing order: loadAd, the ad arrives, then setOnAdLoadListener(a). Under the present lines the callback finds mListener null and the setter only assigns, so a gets zero calls. With the new logic the callback leaves admobloaded true and loadedNotified false, and the setter call delivers loaded() to a once. In the usual order, setOnAdLoadListener(a) and then a successful load, the setter finds admobloaded false and does nothing, and the callback makes the one call, just as it does today. If b replaces a afterwards, loadedNotified is true and b hears nothing until another load succeeds, which again matches today.

Remembering a load raises the question of when to forget it. SgSinglePhotoSelectorActivity calls dispose on its loader, and after that a listener should not be promised an ad whose manager has been disposed, so dispose sets admobloaded back to false. A repeated loadAd does the same just before it registers with the manager: a listener set while the second load is running waits for that load instead of being told about the earlier one. I put the reset after the early return in front of it, so a call that stops there leaves an unreported ad alone.

The order inside notifyLoaded matters. loadedNotified becomes true before loaded() runs, because a listener may well call setOnAdLoadListener from within its own callback. With the flag set afterwards, that nested call would find the load still unreported and recurse. It also means a listener that throws is not called again for the same load. Passing null to the setter stays harmless: the load remains unreported and goes to the next real listener.

I considered posting the late call through a Handler so that it never runs inside the setter. That would bring in another dependency and leave a window in which dispose could slip in between, so a direct call is simpler. The price is that loaded() can now run before setOnAdLoadListener returns, and a caller should have whatever its listener touches ready by then. The comment on the setter says so. I add no locking, since the manager probably reports on the main thread, where callers most likely register too; that is worth confirming.

A test needs a way to fire the manager's callback by hand. It should pin down that a listener set after success gets exactly one call, that one set before gets exactly one, that a replacement after delivery gets none, and that a listener set after dispose or during a second load is not told about the earlier ad. A case where loaded() registers itself again would guard the flag order.

@@ -2,7 +2,8 @@
  * Wraps an ADMobAdManager for the gallery native ad slot. The constructor picks the ad unit from
  * the type and sets flags from the pro state. loadAd checks static app flags, registers a listener
  * on the manager and starts the load. A successful load sets admobloaded and notifies this
- * loader's own listener.
+ * loader's own listener. If none is set at that moment, the next listener to be set is notified
+ * instead.
  */
 package com.bramerel.editor.makeup.master.makeuppro.ad;
 
@@ -27,7 +28,10 @@
     private boolean isFbLoadFromCache = true;
     private boolean isShowALLAd;
 
+    // True from a successful load until the next load starts or dispose is called.
     private boolean admobloaded = false;
+    // Whether a listener has already been told about the load behind admobloaded.
+    private boolean loadedNotified = false;
 
     /**
      * Only type GALLERYAD (2) creates the manager. With any other type it stays null, so loadAd's
@@ -57,6 +61,8 @@
 
 
     public void dispose() {
+        // A listener set from here on must not be told about the disposed ad.
+        admobloaded = false;
         try {
             if (admobAdManagerInterface != null) {
                 admobAdManagerInterface.dispose();
@@ -82,19 +88,15 @@
             if (isShowFbAd && !PrettyMakeupApplication.isInitialized)
                 return;
 
-            // Each call replaces the manager's previous listener. mListener is read only when the
-            // load succeeds, so it may be set after loadAd.
+            // Each call replaces the manager's previous listener. mListener may be set before or
+            // after the load succeeds, see notifyLoaded. An earlier ad is no longer reported.
+            admobloaded = false;
             admobAdManagerInterface.setOnFbAdManagerLoadLintener(new ADMobAdManager.onFbAdManagerLoadLintener() {
                 @Override
                 public void onAdLoaded() {
                     admobloaded = true;
-                    try {
-                        if (mListener != null) {
-                            mListener.loaded();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    loadedNotified = false;
+                    notifyLoaded();
                 }
             });
             admobAdManagerInterface.loadAd();
@@ -104,8 +106,28 @@
         }
     }
 
+    /**
+     * Tells mListener about the current ad, unless there is none or it was already reported.
+     */
+    private void notifyLoaded() {
+        if (!admobloaded || loadedNotified || mListener == null)
+            return;
+
+        // Set first, so that a listener which registers again from loaded() is not called twice.
+        loadedNotified = true;
+        try {
+            mListener.loaded();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * If an ad has loaded and no listener was told yet, loaded() is called before this returns.
+     */
     public void setOnAdLoadListener(onAdLoadListener listener) {
         mListener = listener;
+        notifyLoaded();
     }
 
 }
